The preview cells only size themselves when the list sits under a grid layout manager. Under any other layout manager the first bind throws a ClassCastException, and the image's size depends on its parent being a LinearLayout. The cell side also has no lower bound. On a narrow enough screen the subtraction goes to zero or below, and the layout reads a value such as -1 or -2 as "match parent" or "wrap content" rather than as a size. The square previews should always get a positive side and should not care which layout manager hosts them.

Today onBindViewHolder computes len as (AppUtils.getShortestScreenSide() - AppUtils.dpToPx(88)) / 4. It casts the layout params of holder.itemLayout to GridLayoutManager.LayoutParams and those of holder.thumbnail to LinearLayout.LayoutParams. It then writes len into width and height on both. The comment above the first cast already admits the weakness: any layout manager other than a grid makes the cast throw. The adapter's own doc describes a single row of at most four previews, and a row is just as naturally built with a LinearLayoutManager. Nothing in the adapter needs a grid.

Neither cast is needed for what the code does with it. Only width and height are touched, and both fields belong to the base ViewGroup.LayoutParams. The object returned by getLayoutParams keeps its real subclass, with its margins, span data or weights. Writing through the base type and handing the same object back to setLayoutParams therefore loses nothing. I could instead check the layout manager, or branch on instanceof and build fresh params. That adds code paths that do the same thing and still ties the adapter to particular layout types. Reading both params as ViewGroup.LayoutParams is the smaller fix and the more honest one. ViewGroup is already imported. After this, GridLayoutManager is no longer referenced anywhere, so its import goes.

The second problem is in the arithmetic. Java integer division truncates toward zero and nothing clamps the result. Suppose getShortestScreenSide returns 260 while dpToPx(88) returns 264. Then len is -4 / 4 = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. The cell stretches to fill its parent instead of staying a small square. At 256 the result is -2, WRAP_CONTENT. At 262 it is -2 / 4 = 0, a cell with no size. The same value is also passed to getThumbnail as the requested bitmap size, and a zero or negative size there is probably a failure of its own. Realistic phones are far from these numbers. But the code treats the result as a pixel size, and it should not silently turn into a layout constant.

I move the formula into a small private helper that returns Math.max(len, 1). Both the params and the thumbnail request then use one value that is always a real size. One pixel is the smallest side that is still a size and not a sentinel, and it keeps getThumbnail's arguments positive. Reporting an error would be wrong here: the adapter would then refuse to show anything on a screen it can merely show badly. The helper also holds the explanation of the bound, which is otherwise easy to undo by accident.

For normal screens nothing changes. With a shortest side of 1080 and dpToPx(88) returning 264, len stays (1080 - 264) / 4 = 204. Both views get 204 by 204, and the thumbnail is requested at 204 by 204, as today. In the 260 case the cell becomes 1 by 1 instead of MATCH_PARENT, and the thumbnail request becomes 1 by 1 instead of -1 by -1.

Other things stay as they are. getItemCount still caps at four. The holder still finds R.id.ll_items and R.id.im_image, and the view is still inflated from the same layout. The existing PhoneVideoActivity construction with new PreviewImageAdapter(this) keeps compiling and behaving the same, because the constructor and the public fields are untouched. The thumbnail's params are now also read as the base type. That removes the second hidden assumption, that im_image sits directly in a LinearLayout. It costs nothing, since again only width and height are set.

The comment above the old cast becomes false, so it is replaced with one that explains why the base params are enough. The file header gains a sentence saying the side is never below one pixel and that the cells work under any layout manager. The worked example about 1080 and 264 moves into the helper's doc, where the formula now lives.

A test should bind a holder inside a RecyclerView using a LinearLayoutManager and check that no exception is thrown and that both views get len by len. A grid host should still produce the same sizes as before. A second case should fake a shortest side of 260 with dpToPx(88) at 264 and check that the width is 1, not MATCH_PARENT. It should do the same for 262, where the value must be 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BigFileItem entries to square thumbnails whose side is computed from the
  * shortest screen side. Each cell's outer layout and its image are both set to that side before
- * the thumbnail is loaded.
+ * the thumbnail is loaded. The side is never below one pixel, and the cells do not depend on the
+ * RecyclerView using a particular layout manager.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,6 +50,18 @@
         return Math.min(photos.size(), 4);
     }
 
+    /**
+     * Returns the side of one square cell: a quarter of the shortest screen side after
+     * AppUtils.dpToPx(88) is subtracted. For example, with a shortest side of 1080 and a result
+     * of 264, the side is (1080 - 264) / 4 = 204 pixels. The side is never less than one pixel,
+     * because zero would hide the cell and a negative value would be read by the layout as
+     * MATCH_PARENT or WRAP_CONTENT instead of a size.
+     */
+    private int cellSide() {
+        int len = (AppUtils.getShortestScreenSide() - AppUtils.dpToPx(88)) / 4;
+        return Math.max(len, 1);
+    }
+
     @Override
     @NonNull
     public PreviewImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,17 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder0, int position) {
         PreviewImageHolder holder = (PreviewImageHolder) holder0;
-        // The side is a quarter of the shortest screen side after AppUtils.dpToPx(88) is
-        // subtracted. For example, with a shortest side of 1080 and a result of 264, len is (1080
-        // - 264) / 4 = 204 pixels.
-        int len = (AppUtils.getShortestScreenSide() - AppUtils.dpToPx(88)) / 4;
-        // The cast requires the RecyclerView to use a GridLayoutManager, and another layout
-        // manager makes it throw ClassCastException.
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemLayout.getLayoutParams();
+        int len = cellSide();
+        // Only width and height are set, so the base ViewGroup.LayoutParams is enough. The params
+        // keep their real type, and the cell works under any layout manager and any parent.
+        ViewGroup.LayoutParams lp = holder.itemLayout.getLayoutParams();
         lp.width = len;
         lp.height = len;
         holder.itemLayout.setLayoutParams(lp);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
+        ViewGroup.LayoutParams lp2 = holder.thumbnail.getLayoutParams();
         lp2.width = len;
         lp2.height = len;
         holder.thumbnail.setLayoutParams(lp2);
